The room tests can follow a screen change only when the new screen has already been started by the time they look. If a tap starts the next screen only after some asynchronous work, the lookup that reads the started screen finds nothing and fails at once. A screen left over from an earlier action can also be taken for the one the current action opens. Tests need a way to run an action, wait for the screen that this action opens, and get it built and ready. That would match how toasts are already read after an action.

Today a screen change is followed in two steps. `started` pulls intents off the activity's queue of started activities. It skips any intent with no component, such as a permission prompt, and gives null when the queue is empty. `next` calls it once and asserts the result is not null. It then checks that the component's class name is the expected class and builds that activity through `Robolectric.buildActivity(...).setup()`. Nothing waits. If the screen is started from a callback that runs after a load or a delayed post, `next` sees an empty queue and fails with "no screen opened from" plus the activity's simple name, even though the screen would open a moment later.

The same file already solves this problem for toasts. `toastAfter` resets `ShadowToast`, runs the action, waits through `Wait.until` until a toast has shown, and then reads it. That is the pattern the header comment describes: each action is paired with a lookup, and waiting is left to `Wait.until`. Screen changes lack this pairing, so I want a counterpart that takes the activity, the expected screen class and the action. It should clear what is queued, run the action, wait until `started` yields an intent, and then build the screen the same way `next` does.

I do not want to make `next` itself wait. Its present contract is an immediate answer with a precise failure message. Tests that call it right after a synchronous tap rely on that, and a waiting `next` would change how and when it fails. A separate action-taking method keeps `next` as it is and makes the wait explicit at the call site, as `toastAfter` does for toasts.

Clearing the queue before the action matters as much as the wait. Say one tap opened screen A and the test never consumed that intent, and a second tap opens screen B. `next(from, B.class)` takes A's intent first and fails on the class name check, because "A" is not "B". The new method drains the queue by calling `getNextStartedActivity` until it returns null, which empties it the way `ShadowToast.reset()` does for toasts. After that, only what the action starts can satisfy the wait. Permission prompts started during the action are still skipped, because the wait goes through `started`, which already discards intents without a component.

The lambda passed to `Wait.until` cannot assign a local variable. I reuse the one-slot array idiom from `fragment`: the lambda stores `started(from)` in the slot and answers whether it is non-null. Each call to `started` takes intents off the queue, so the intent that ends the wait is the one kept in the slot and is not lost. `Wait.until` probably runs queued main-looper work between checks, since `toastAfter` depends on that for toasts posted from the main thread. This still has to be confirmed, but the new method relies on it in the same way.

Building the screen should not be written twice. I move the class-name check and the `setup()` call from `next` into a private helper that takes the intent and the class. `next` keeps its own `assertNotNull` with the same message and then calls the helper, so its results and failures stay as they are. The new method calls the same helper once its wait ends. If the wait times out, the failure comes from `Wait.until` and names "a screen from" plus the activity's simple name, which reads like the toast wait's "a toast".

Here are two examples. Take a tap whose click handler starts the room screen only after an asynchronous fetch. Called right after the tap, `next` finds an empty queue and fails with "no screen opened from" and the list activity's name. The new method runs the tap, waits while the fetch completes and the intent is queued, then returns the created, started and resumed room activity. Now take a queue that holds a leftover intent for screen A when the action opens B. `next` fails on the class check with A's name. The new method discards A before the action and returns B.

A test should pin down three things. A screen started after a delay is found rather than failing. A stale intent queued before the action does not satisfy the wait. A permission prompt started alongside the screen is skipped and the real screen is still returned. The header comment also needs a sentence naming the new method next to `started` and `next`, so that the summary of how screen changes are followed stays true.

@@ -3,7 +3,8 @@
  * is paired with a lookup: taps and drags drive views, toastAfter and toast read the resulting
  * message, find and row locate views by text, and fragment locates a matching dialog once its view
  * exists. Screen changes are followed through started and next, which read the intents an activity
- * started and build the target activity from them. Waiting is left to Wait.until, so any lookup
+ * started and build the target activity from them, and through nextAfter, which runs an action and
+ * waits for the screen that action opens. Waiting is left to Wait.until, so any lookup
  * that depends on asynchronous work repeats until it succeeds.
  */
 package com.alrolio.mo.rooms;
@@ -62,6 +63,23 @@
         action.run();
         Wait.until("a toast", () -> ShadowToast.shownToastCount() > 0);
         return toast();
+    }
+
+    /** The screen that `from` opens after an action, once it opens, built as the system would. */
+    static <T extends Activity> T nextAfter(Activity from, Class<T> cls, Runnable action) {
+        // Screens started before the action are taken off the queue, so an earlier one cannot
+        // satisfy the wait.
+        Intent earlier;
+        do {
+            earlier = shadowOf(from).getNextStartedActivity();
+        } while (earlier != null);
+        action.run();
+        // The lambda cannot assign a local variable, so it stores the intent in this one-slot
+        // array; started skips the system's permission prompts while it waits.
+        Intent[] intent = new Intent[1];
+        Wait.until("a screen from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = started(from)) != null);
+        return open(intent[0], cls);
     }
 
     /** The texts a view shows, " | " between them. */
@@ -175,6 +193,11 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = started(from);
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        return open(intent, cls);
+    }
+
+    /** The screen an intent names, checked to be of cls and built as the system would. */
+    private static <T extends Activity> T open(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume, as the system would
         // when showing it.
